When a spawn roll table is rejected, all the loading code learns is that something is wrong. A table can hold many level bands with several rolls each, so whoever edits the config has to hunt for the bad number by hand, and a second mistake only matters after the first is fixed. We want the check to be able to say every fault in a table at once: which band, which roll, which value and what it should have been. Blank band or roll entries should count as faults instead of crashing the check. What is accepted today must stay accepted.

The validation of spawn roll tables is a single boolean. `isValid` walks the bands and their rolls and returns false at the first thing it dislikes: no bands at all, a band without rolls, or a roll whose numbers are out of bounds. The walk knows exactly where it stopped and which kind of fault it met, and all of that is lost at the `return false`.

That hurts because the roll check folds four conditions into one expression: weight, attempts, waves and pause. Even someone who knows which roll failed does not know which of the four numbers caused it. The mob set and spawn profile configs both call `isValid` when they check their tables, and the profile one combines the answer with a check on its own `wake` value, so there a false result is even less telling. They can say no more than the boolean allows.

There is a smaller flaw in the same loop. It dereferences `band.rolls` and `roll.weight` without considering that an element may itself be null. A hand-edited JSON list can hold a null element, either written out or, with lenient parsing, left by a stray comma. Such a table makes the check throw a `NullPointerException` instead of answering false, which is the worst outcome for a method whose job is to judge bad input. Once every fault has to be described, a blank entry is simply one more fault with a position.

I want a second public method, `problems`, that takes the same `LevelEntryList<Band>` and returns a list of strings, one per fault, with an empty list meaning the table is usable. `isValid` then becomes a question about that list: valid when it is empty. Having one walk matters more to me than the few lines it saves, because two walks with the same bounds would sooner or later disagree, and then a table could be refused with no explanation or explained yet accepted.

The obvious alternative is to have the check throw with a message. That would break the contract of `isValid`, whose callers branch on a boolean, and it would stop at the first fault again. Returning an optional first message has the same second drawback. Logging from inside the check is wrong too, since this class does not know which mob set or room kind the table belongs to; the caller does, and can put that name in front of each line.

Each level of the structure should describe its own faults. `Band` gets a private `collectProblems` that builds a location from its position and level and reports an empty roll list, and `Roll` gets one that checks its four numbers against their lower bounds. The private fields stay behind their own classes that way, and the outer method only has to handle the list of bands. The comment about what the accessors can rely on after loading moves to the roll check, where the bounds now live.

The location needs some thought. The level alone looks like a natural name for a band, but nothing in this check forbids two bands with the same level, and a key left out would read as level 0. So I give both the position and the level, as in `band 2 (level 20)`. Rolls have no key of their own, so they get a position only. Both count from 1, since the reader is counting entries in a config and not indexing an array, and the doc comment says so.

The bounds have to remain exactly what they are. Today a roll fails when `weight <= 0`, `attempts < 0`, `waves <= 0` or `pause < 0`. For ints that is the same as requiring weight and waves to be at least 1 and attempts and pause to be at least 0, so a small `checkAtLeast` helper with a minimum covers all four. Every table accepted now is still accepted, and every table that gets a false now still gets one. The only different answer is for null entries, where an exception becomes false.

Take a table with one band at level 20 and two rolls, the first sound, the second with weight 5, attempts 4, waves 0 and pause -5. Under the present code `isValid` returns false when it reaches the second roll, and that is all anyone gets. With the new code it still returns false, and `problems` gives two lines: `band 1 (level 20), roll 2: waves must be at least 1, was 0` and `band 1 (level 20), roll 2: pause must be at least 0, was -5`. Both can be fixed in one pass.

Now take a band at level 0 whose roll list is a single null. Today the loop reads `roll.weight` on null and throws. Afterwards the result is `band 1 (level 0), roll 1 is empty` and `isValid` is false. A null or empty table keeps its false answer and is described as `no bands`. I return early for a band without rolls, as there is nothing further to inspect in it, but the walk goes on to the next band.

One trap for config authors deserves a sentence in the `Roll` comment. The fields are primitive ints, so a missing or misspelled key arrives as 0. A message saying weight was 0 may therefore mean that weight was never given. I do not try to tell the two apart, because that would mean boxed fields and a change to how rolls are held, for little gain.

Tests should pin the boundary values for each field, 0 and 1 for weight and waves, -1 and 0 for attempts and pause, and check that `isValid` agrees with `problems` in each case. They should also cover several faults across two bands arriving in list order, null bands and rolls, and a sound table yielding an empty list. The config classes have to start using the descriptions before they reach anyone; that is a follow-up on their side, and until then their calls to `isValid` work as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared level-banded roll tables used by the mob set and spawn profile configs. pick finds the
  * band for a level and draws one roll by weight. isValid checks the bands before they are used,
- * and pickWeighted relies on those checks.
+ * and pickWeighted relies on those checks. problems runs the same checks and describes each fault
+ * by band, roll and field, so that a config can say what to mend.
  */
 package selnenor.vault.config.spawner;
 
@@ -11,6 +12,7 @@
 import selnenor.vault.core.random.RandomSource;
 import selnenor.vault.core.util.WeightedList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,10 +36,29 @@
         public List<Roll> rolls() {
             return this.rolls;
         }
+
+        private void collectProblems(int position, List<String> problems) {
+            String where = "band " + position + " (level " + this.level + ")";
+            if (this.rolls == null || this.rolls.isEmpty()) {
+                problems.add(where + " has no rolls");
+                return;
+            }
+            int rollPosition = 0;
+            for (Roll roll : this.rolls) {
+                rollPosition++;
+                String rollWhere = where + ", roll " + rollPosition;
+                if (roll == null) {
+                    problems.add(rollWhere + " is empty");
+                } else {
+                    roll.collectProblems(rollWhere, problems);
+                }
+            }
+        }
     }
 
     /**
      * Valid rolls have positive weight and waves, and non-negative attempts and pause.
+     * A key missing from the config reads as 0, so weight and waves always have to be given.
      */
     public static final class Roll {
 
@@ -68,6 +89,20 @@
         public int pause() {
             return this.pause;
         }
+
+        private void collectProblems(String where, List<String> problems) {
+            // These bounds are what the accessors can rely on after loading.
+            checkAtLeast(1, "weight", this.weight, where, problems);
+            checkAtLeast(0, "attempts", this.attempts, where, problems);
+            checkAtLeast(1, "waves", this.waves, where, problems);
+            checkAtLeast(0, "pause", this.pause, where, problems);
+        }
+
+        private static void checkAtLeast(int minimum, String field, int value, String where, List<String> problems) {
+            if (value < minimum) {
+                problems.add(where + ": " + field + " must be at least " + minimum + ", was " + value);
+            }
+        }
     }
 
     /**
@@ -78,21 +113,28 @@
     }
 
     public static boolean isValid(LevelEntryList<Band> bands) {
+        return problems(bands).isEmpty();
+    }
+
+    /**
+     * One line for each fault in the bands, in list order; empty when the bands are valid.
+     * Bands and rolls are counted from 1.
+     */
+    public static List<String> problems(LevelEntryList<Band> bands) {
         if (bands == null || bands.isEmpty()) {
-            return false;
+            return List.of("no bands");
         }
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (Band band : bands) {
-            if (band.rolls == null || band.rolls.isEmpty()) {
-                return false;
-            }
-            for (Roll roll : band.rolls) {
-                // These bounds are what the Roll accessors can rely on after loading.
-                if (roll.weight <= 0 || roll.attempts < 0 || roll.waves <= 0 || roll.pause < 0) {
-                    return false;
-                }
+            position++;
+            if (band == null) {
+                problems.add("band " + position + " is empty");
+            } else {
+                band.collectProblems(position, problems);
             }
         }
-        return true;
+        return problems;
     }
 
     private static Roll pickWeighted(List<Roll> rolls, RandomSource random) {
